InstallVideoActivity spells out the same long model code extra key in two methods and sets the navigation bar colour twice in a row. State each of these only once, so the key cannot drift apart and lose the model code. Behaviour and the key text must stay the same.

The model code travels through an intent extra whose key is a long string literal, typed once in startActivity and again in onCreate. Only a comment asks that the two match. If someone changes one copy, the code still compiles, getStringExtra finds nothing and mModelCode silently becomes null. onCreate has a milder repetition: it sets window.navigationBarColor from app_background_color, then looks the same colour up into a local and assigns it again.

I want the key to live in one private constant in the companion object, next to startActivity, which both methods can reach. The literal reads as if it refers to a constant in some shared key class, but whether that class can be used from here still has to be checked, so a local constant is the safer step. I keep it private because nothing needs a wider surface for this. For the colour, I keep the direct assignment and drop the local with its second assignment, since the second write stores the value already there.

The key text itself must not change. AddBleDevicesActivity builds its own Intent for this activity instead of going through startActivity, so it probably supplies the extra under the same text; a different string would break that route without any compile error. The comment about matching keys no longer fits inside startActivity, so its warning moves to the constant and now speaks of intents built elsewhere.

With startActivity(context, "M1"), the present lines store "M1" under the literal and read "M1" back; through the constant the result is the same. An intent without the extra gives null in mModelCode both before and after. A useful test launches the activity with a hand-built intent that uses the literal key text, not the constant, and checks that the model code arrives. That pins down the string other callers may depend on.

@@ -57,10 +57,16 @@
 
     companion object {
 
+        /**
+         * startActivity writes the model code under this key and onCreate reads it back. An Intent
+         * built elsewhere must use the same text, or mModelCode ends up null.
+         */
+        private const val EXTRA_DEVICE_MODEL_CODE =
+            "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE"
+
         fun startActivity(context: Context, modelCode: String) {
             val intent = Intent(context, InstallVideoActivity::class.java)
-            // The key must match the one read in onCreate, or mModelCode ends up null.
-            intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE", modelCode)
+            intent.putExtra(EXTRA_DEVICE_MODEL_CODE, modelCode)
             context.startActivity(intent)
         }
     }
@@ -70,16 +76,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_video)
         window.navigationBarColor = resources.getColor(com.briririo.smarthome.bapplication.R.color.app_background_color)
-        val color: Int = resources.getColor(com.briririo.smarthome.bapplication.R.color.app_background_color)
-
-        window.navigationBarColor = color
         val mCurrentLanguage = MKDataUtil.getCurrentLanguage()
         // VERSION_CODES.N is API 24, so the stored language is applied through LanguageUtil only
         // on API 24 and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             LanguageUtil.changeAppLanguage(this, mCurrentLanguage)
         }
-        mModelCode = intent.getStringExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_MODEL_CODE")
+        mModelCode = intent.getStringExtra(EXTRA_DEVICE_MODEL_CODE)
         detailPlayer = findViewById<View>(R.id.detail_player) as StandardGSYVideoPlayer
         detailPlayer.titleTextView.visibility = View.GONE
         detailPlayer.backButton.visibility = View.GONE
